The byte-array pools only work in one direction. Both acquire methods pop buffers off the 100-, 5000- and 30000-byte stacks, but nothing in the class ever pushes a buffer back. Unless some outside code fills the arrays and counts by hand, every acquire falls through to a fresh allocation. Code that finishes with a buffer needs a supported, thread-safe way to hand it back, so a later acquire of the same size can reuse it. It should also tell the caller whether the buffer was actually kept, and the documentation should describe the round trip.

Today the class holds three stacks, `smallBuffers`, `mediumBuffers` and `largeBuffers`, with room for 1000, 250 and 50 entries. Each has a count stored through a fixed multiplier. `acquireBuffer` and `acquireBufferChecked` lower the count first and then read and clear the slot at the new index. When the stack is empty or the size is unmatched, they return `new byte[size]`. That is the whole life cycle this class offers: there is a pop and no push.

So the pools start empty and, as far as this class goes, stay empty. Code elsewhere might be writing the arrays and counts directly, since they are package-visible statics. That would still have to be checked, and it would bypass the class lock. The class comment says the stacks and counts are touched only inside static synchronized methods, and a direct write would break that promise. The honest fix is a synchronized method that does the push.

I will write `releaseBuffer(byte[] buffer)` as a static synchronized method next to `acquireBuffer`. It holds the same class lock, so a push can never interleave with a pop. It looks at `buffer.length` rather than taking a size argument, because the length is the only thing that decides which stack a buffer belongs in. Passing a size alongside would invite mismatches.

The push has to mirror the pop in the encoded count space. A pop is `(smallCount -= -183926699) * 1957133565`. Because that multiplication is linear, subtracting -183926699 lowers the decoded count by exactly one, so adding -183926699 raises it by one. The push writes to `smallBuffers[1957133565 * BufferCache.smallCount]` while the count still names the first free slot, then does `smallCount += -183926699`. The medium and large stacks use their own pairs (-1094981359 with -2028460047, and 1828768097 with -981624159) in the same way. I keep the same expression shapes the acquire code uses, so a reader can line them up.

Capacity is checked against the array itself: the decoded count must be below `smallBuffers.length`, `mediumBuffers.length` or `largeBuffers.length`. That keeps the limit in one place, the allocation, instead of repeating 1000, 250 and 50. When the stack is full, or the length is anything other than 100, 5000 or 30000, the buffer is simply not kept and the method returns false. It returns true when the buffer was pooled. A boolean costs nothing, and a test can use it to pin the behaviour down. I do not throw on a mismatched length. A caller that allocated 101 bytes through `acquireBuffer(101)` got a plain array and should be able to release it without special-casing.

Two examples. Say the medium stack is empty, so `-1094981359 * mediumCount` is 0. Under the present lines, `acquireBuffer(5000)` always returns a new zero-filled array. Under the new lines, `releaseBuffer` on a 5000-byte array returns true, stores it in `mediumBuffers[0]` and raises the decoded count to 1. The next `acquireBuffer(5000)` passes its `> 0` test, decrements back to 0, returns that same instance and nulls the slot. Releasing a 4096-byte array returns false and touches nothing. Releasing a 100-byte array when the small stack already decodes to 1000 also returns false.

Some edge cases I will document rather than guard against. Released buffers are not cleared. Zeroing 30000 bytes on every release would undo much of the point of pooling, and the one known caller, which builds a packet buffer from `acquireBufferChecked(size, (short) -23371)`, probably overwrites what it uses. But the comment on the allocation path calls the fallback "zero-filled". A reader could easily assume every returned buffer is clean, so that comment and the `acquireBuffer` doc should state that pooled buffers keep whatever their last holder wrote.

A caller must also not release the same array twice, or keep using it after release. Either would let two holders share one buffer. Detecting duplicates means scanning up to 1000 slots under the lock, which is not worth it. A null argument fails with a NullPointerException on `buffer.length`, which is a reasonable outcome for misuse.

Nothing about the acquire paths changes. Their conditions, the guard checks in `acquireBufferChecked` with 128, and the wrap through `client.wrapException` all stay as they are. The 128 guard still throws for 5000 and 30000 even when the stack is now non-empty, exactly as its doc says. With the -23371 guard the packet buffer path simply starts finding pooled arrays. The class comment needs a sentence about the return path. The field comments for the three stacks should say that the count is the index of the first free slot, where a release writes, one above the slot an acquire reads.

A test should release a buffer of each pooled size and check that the next acquire of that size returns the identical instance. It should release an unmatched length and see false with later acquires still allocating. It should fill a stack to its array length and see the next release return false. It should check that the `acquireBufferChecked` guard behaviour for 128 is untouched when stacks are non-empty. Because the counts are static, each test has to drain what it pushes.

@@ -3,7 +3,9 @@
  * static helpers for joining character sequences, folding accented characters to plain letters,
  * and placing a menu inside a 765 by 503 area. Both acquire methods take the stack that matches
  * the requested size, pop its top buffer and clear that slot, or allocate a new array when the
- * size is unmatched or the stack is empty. The stacks and their counts are shared state, and they
+ * size is unmatched or the stack is empty. releaseBuffer is the way back: it pushes an array of
+ * exactly one of the pooled lengths onto its stack while that stack has room, and leaves anything
+ * else to the garbage collector. The stacks and their counts are shared state, and they
  * are touched only inside static synchronized methods, which hold the class lock. Methods that
  * catch RuntimeException rethrow it through client.wrapException with a short tag.
  */
@@ -14,17 +16,18 @@
   static int largeCount = 0;
   /**
    * Stack of pooled 100-byte buffers with room for 1000 entries; smallCount, read through a fixed
-   * multiplier, gives the index of its top.
+   * multiplier, gives the index of its first free slot, where releaseBuffer writes, one above the
+   * slot the acquire methods read.
    */
   static byte[][] smallBuffers = new byte[1000][];
   /**
-   * Stack of pooled 5000-byte buffers with room for 250 entries; its top is found through
-   * mediumCount.
+   * Stack of pooled 5000-byte buffers with room for 250 entries; its first free slot is found
+   * through mediumCount.
    */
   static byte[][] mediumBuffers = new byte[250][];
   /**
-   * Stack of pooled 30000-byte buffers with room for 50 entries; its top is found through
-   * largeCount.
+   * Stack of pooled 30000-byte buffers with room for 50 entries; its first free slot is found
+   * through largeCount.
    */
   static byte[][] largeBuffers = new byte[50][];
   static int smallCount = 0;
@@ -77,7 +80,8 @@
       }
 
       // Any other size, such as 4096, or a matching size whose pool is empty, gets a new
-      // zero-filled array.
+      // zero-filled array. A buffer popped from a pool above is not cleared and still holds what
+      // its last holder wrote before releasing it.
       return new byte[size];
     } catch (RuntimeException e) {
       throw client.wrapException(e, "dz.i(" + ')');
@@ -86,7 +90,8 @@
 
   /**
    * Reuses a pooled buffer only when size is exactly 100, 5000 or 30000 and that stack is not
-   * empty; a size of 101, for example, always allocates.
+   * empty; a size of 101, for example, always allocates. Only freshly allocated arrays are
+   * zero-filled; a pooled one keeps the contents it had when it was released.
    */
   static synchronized byte[] acquireBuffer(int size) {
     byte[] buffer;
@@ -108,6 +113,33 @@
   }
 
   /**
+   * Returns a buffer to the stack that matches its length so that a later acquire of that size
+   * can reuse it. Only arrays of exactly 100, 5000 or 30000 bytes are kept, and only while that
+   * stack has room; anything else is left alone. The contents are not cleared. The caller must
+   * not use the buffer after releasing it or release it twice, and a null buffer throws
+   * NullPointerException. Returns true when the buffer was pooled and false otherwise.
+   */
+  static synchronized boolean releaseBuffer(byte[] buffer) {
+    if (buffer.length == 100 && 1957133565 * BufferCache.smallCount < smallBuffers.length) {
+      // The buffer goes into the first free slot and the count is raised afterwards, the reverse
+      // of the acquire methods, which lower the count first and then read.
+      smallBuffers[1957133565 * BufferCache.smallCount] = buffer;
+      smallCount += -183926699;
+      return true;
+    } else if (buffer.length == 5000 && -1094981359 * mediumCount < mediumBuffers.length) {
+      mediumBuffers[mediumCount * -1094981359] = buffer;
+      mediumCount += -2028460047;
+      return true;
+    } else if (buffer.length == 30000 && largeCount * 1828768097 < largeBuffers.length) {
+      largeBuffers[1828768097 * largeCount] = buffer;
+      largeCount += -981624159;
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  /**
    * Always throws Error, so the class is used only through its static members.
    */
   BufferCache() throws Throwable {
